When a query's index lookup yields a number that buildCursor cannot use, meaning any negative other than -1 and -2, the internal error comes too late. The key is resolved with that number first, so the executor may be put to work for a query that cannot run, and a failure there can hide the real cause. Such a query should fail at once with the same message and code, before any key is resolved. Callers may then see the internal error where another exception used to surface first. Usable index numbers, and what lookupIndex reports, should behave as they do now.

buildCursor gets its index number from indexes.indexOf(spec.indexName) and uses it straight away: IndexHelper.resolveKey receives it on the very next line, together with the map, the spec and the executor. ColumnSpec.buildKey then turns the resolved value into a key name. Only after both calls does the method ask whether the number makes sense. The comment there is explicit that -1 and -2 go through CursorFactory and that any other negative is an internal error, but by then the bad number has already been passed on.

That ordering is the defect. The check exists to catch a state that should never occur, and a check of that sort is only useful if nothing acts on the state beforehand. resolveKey is handed the executor, so it probably evaluates something to obtain the key, and that work is wasted on a query that is going to be refused. Worse, if resolveKey or buildKey fails because of the odd number, its exception leaves the method and the internal error is never created. Whoever reads the failure is then pointed at key resolution instead of at the index lookup.

Take an indexOf result of -3. Under the present lines, resolveKey is called with -3, buildKey is called with whatever comes back, and if both return normally the second branch throws "Inner error on query with index expression" with code 393216. If either of them throws, that other exception is what the caller gets. Under the new lines, -3 is refused as soon as indexOf returns it, with the same text and the same code, and neither call happens.

Now take -1. Today it reaches resolveKey, then buildKey, then CursorFactory.open. It has to keep doing exactly that, because -1 and -2 are legitimate results here and not failures. A plain test for negative numbers at the top would therefore be wrong: it would refuse queries that work today. The early check has to let both values through, and zero and above as well, and only then can key resolution go ahead.

I put the lookup and the refusal together in one small private method, findCursorIndex, so buildCursor never holds a number it cannot use. The alternative is to leave the lookup alone and move the throw up inside buildCursor. That works too, but the method would then test the number near the top and branch on it again further down, with the reason for the first test easy to lose. Making resolveKey reject bad numbers is not attractive either, since it would put this method's rule about cursors into a helper that probably has other users.

The rule about -1 and -2 matters in more than one spot. lookupIndex answers 2 for those numbers and 0 for any other negative, and buildCursor uses the same pair to choose the factory. With the early refusal there would be a third copy of the comparison, so I give it one name, isFactoryIndex, and use it in all three. lookupIndex's answers stay as they are: -1 and -2 still give 2, -3 still gives 0. I deliberately do not make lookupIndex throw, because it reports a size and its 0 is an answer that callers may rely on.

Once the number is settled up front, the middle branch in buildCursor can never be reached, so it goes, and the remaining choice is between the factory and the else branch. The comment above it has to change as well, since it describes an error that is no longer raised there. The class comment should state the new order too. The check still throws through SqlException.create, so the signature of buildCursor and its declared exception need no change.

A test should use an index map whose indexOf returns -3 and an executor that records whether it is used. It should pin down the message and the code, and that the executor stays untouched. Further cases for -1, -2 and 0 should show that key resolution still takes place and that the first two still open through the factory. A short check of lookupIndex without match keys, expecting 2 for -1 and -2 and 0 for -3, guards the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Index-aware query support shared by query statements. lookupIndex reports the bit size of the
  * IndexMap entry for a key name; when the key is absent and match keys are given, it calls
- * QueryOptions.ensureIndex and looks again. buildCursor resolves a ColumnSpec's index, opens or
- * scans a RowCursor and fetches from it. Both methods read the indexes field set through
- * setIndexes, and buildCursor expects it to be non-null. The executor given at construction goes
+ * QueryOptions.ensureIndex and looks again. buildCursor finds a ColumnSpec's index, refuses an
+ * unusable index number before resolving the key, then opens or scans a RowCursor and fetches from
+ * it. Both methods read the indexes field set through setIndexes, and buildCursor expects it to be
+ * non-null. The executor given at construction goes
  * into each key resolution, cursor open and index scan.
  */
 package com.valsalia.sql;
@@ -72,16 +73,37 @@
         }
 
         if (idx < 0) {
-            return (-2 == idx || -1 == idx ? 2 : 0);
+            return (isFactoryIndex(idx) ? 2 : 0);
         } else {
             return ((IndexEntry) indexes.get(idx)).getBitSize();
         }
     }
 
+    /**
+     * Tells whether an indexOf result is one of the two negative numbers, -1 and -2, whose
+     * cursor comes from CursorFactory.
+     */
+    private static boolean isFactoryIndex(int idx) {
+        return idx == -2 || idx == -1;
+    }
+
+    /**
+     * Looks up the index number for a cursor. The result is -1, -2 or a position in the index
+     * map; any other negative number is an internal error and is refused here, before the number
+     * is used to resolve a key.
+     */
+    private int findCursorIndex(String indexName) throws SQLException {
+        int idx = indexes.indexOf(indexName);
+        if (idx < 0 && !isFactoryIndex(idx)) {
+            throw SqlException.create("Inner error on query with index expression", 393216);
+        }
+        return idx;
+    }
+
     protected RowSetResult buildCursor(ColumnSpec spec, int limit) throws SQLException {
 
         String sourceName = null;
-        int indexIdx = indexes.indexOf(spec.indexName);
+        int indexIdx = findCursorIndex(spec.indexName);
         Object val = IndexHelper.resolveKey(indexes, indexIdx, spec, executor, sourceName);
         String keyName = ColumnSpec.buildKey(spec, val);
         Object observedKeys = null;
@@ -89,14 +111,10 @@
         RowCursor cursor;
 
         // -1 and -2 open a cursor through CursorFactory instead of scanning an index; any other
-        // negative index is an internal error.
-        if (indexIdx == -2 || indexIdx == -1) {
+        // negative index has already been refused by findCursorIndex.
+        if (isFactoryIndex(indexIdx)) {
 
             cursor = CursorFactory.open(this, spec, val, keyName, executor);
-
-        } else if (indexIdx < 0) {
-
-            throw SqlException.create("Inner error on query with index expression", 393216);
 
         } else {
 
